The helper tab tests cover only the happy paths. Nothing checks that the order tip stays hidden when the newOrderTip preference is off. Nothing checks what a user who is already accepted sees when the tab first opens. Nothing checks that cancelling the sign-up screen leaves the status alone, or that leaving the settings screen without logging out keeps the user logged in. A regression in any of these branches would pass unnoticed. Add cases for these paths, and make it easy to seed a sign-up application with any status so the cases stay short.

The test class opens MainActivity, switches to the helper tab and checks two things. The first test seeds an application with status 2 and expects the applying text. It also expects the order tip and the join tip to be visible. It then opens the join screen and delivers a result with code 1000199 and a curStatus of 4, and after the restart it expects the success text and a hidden join tip. The second test checks the help intent from the task panel. It then delivers result code -2 from the settings screen and expects the uid held by Cfgman to be null and the settings panel to be hidden.

Every check there follows the branch where something happens. The open helper already takes a boolean for newOrderTip, and the second test passes false. But nothing looks at txvOrderTip afterwards, so the false half of that option is never checked. The same is true of the results. Only the exact sign-up code 1000199 and the exact logout code -2 are delivered. A fragment that changed the label on any result, or logged out on any settings result, would pass both tests.

The status side has the same gap. Status 4 is only reached through an activity result, never as the state the tab finds when it opens. If the first load mapped status 4 wrongly while the result path mapped it correctly, nothing would catch it.

Seeding the application now takes four inline lines in the first test: a JsonObject, a uid property, a status property and an add to the applications table. More cases need the same lines with a different status, so I want one private helper, apply, that takes the logged-in user's JsonObject and a status and stores the row. In the first test, apply(me, 2) builds exactly what the inline lines build today: uid from me.get("id").getAsString(), status 2, added to server.store().table("applications"). The comment about status 2 coming back as the curStatus extra moves to sit above that call, so it stays true.

I keep the seeding in a helper rather than adding a status parameter to open. The second test and the new settings case open the tab with no application at all, and open should keep one job, which is building the activity and showing the tab. Its javadoc stays accurate as it is.

In the second test, right after open(false), I check that txvOrderTip is not shown. I use isShown through assertFalse rather than comparing with View.GONE. The first test proves the tip is VISIBLE when the preference is true, but I don't know whether the hidden state is GONE or INVISIBLE, and isShown is false for both. assertFalse is already imported, and a one-line comment ties the check to passing false.

The first new case seeds status 4 and opens the tab with false. It waits until the status label has text and expects R.string.helper_join_success and a GONE join tip. These are exactly what the first test expects after the status 4 result, so the expectation comes from behaviour the file already states. I use View.GONE for the join tip here because the first test uses that value for the same view in the same state.

The second new case seeds status 2 and waits for the applying text. It clicks PanelJoin, takes the started-for-result intent and delivers Activity.RESULT_CANCELED, which is 0, with an empty Intent. Today 1000199 with curStatus 4 turns the label into the success text. With 0 and no curStatus, the label should still read the applying text and the join tip should stay VISIBLE. I pass an empty Intent rather than null. A real cancelled screen would usually give null data, but the fragment may read extras without a null check, and the test is about the result code, not about null handling.

The third new case logs in, opens the tab, clicks PanelSetting and delivers Activity.RESULT_OK, which is -1, instead of -2. Under -2 the second test expects the uid to be null and the panel hidden. Under -1 I expect assertNotNull on Cfgman.Instance(main).uid and assertTrue on the settings panel being shown. Pending transactions run first, just as the logout test runs them, so a fragment change wrongly queued by the result would be applied before the visibility check. I check the uid only for being non-null rather than against the user's id, because the uid's type is probably not the JsonObject string, and non-null is what separates the two branches.

The new code needs three more imports: assertNotNull and assertTrue from JUnit, and android.app.Activity for the two result constants. Nothing else in the file changes behaviour. The two existing tests keep every assertion, and the second adds one. The header comment describes the tests, so its sentence on the second test gains the hidden order tip, and a new sentence covers the seeded success state, the cancelled sign-up and the settings result that does not log out.

For the edge cases, each test builds its own MainActivity through open, so the new tests share no controller state. The server field is created per test instance as before. A test that seeds nothing and one that seeds a row both work, because apply is only called where a status matters. The waits use StartSupport.waitFor just as the first test does, so the label check does not race the load.

What these cases pin down is that the helper tab does not react to a cancelled sign-up or to a RESULT_OK settings result. The newOrderTip option is checked in both directions, status 4 is correct on first load as well as after a result, and a RESULT_OK settings result does not clear the logged-in user.

@@ -3,16 +3,22 @@
  * opens. The first test seeds an application with status 2 and checks the name, the applying
  * status text and which tips are visible. It then opens the sign-up screen and delivers a result
  * with status 4 while the activity goes through pause, stop, restart and resume, and expects the
- * success text afterwards. The second test checks the help intent from the task panel, and checks
- * that a settings result of -2 clears the stored uid and hides the settings panel.
+ * success text afterwards. The second test checks the help intent from the task panel, that the
+ * order tip stays hidden when newOrderTip is false, and that a settings result of -2 clears the
+ * stored uid and hides the settings panel. The remaining tests check that a seeded status of 4
+ * shows the success text on first load, that a cancelled sign-up leaves the status as it was, and
+ * that a settings result other than -2 keeps the user logged in.
  */
 package com.obretro.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,12 +55,9 @@
     @Test
     public void showsTheUserTheSignUpStateAndTheMarksAndOpensTheSignUp() {
         JsonObject me = StartSupport.logIn(server, "Lin");
-        JsonObject application = new JsonObject();
-        application.addProperty("uid", me.get("id").getAsString());
         // Status 2 is expected to show the applying text below, and the same value comes back as
         // the curStatus extra of the sign-up intent.
-        application.addProperty("status", 2);
-        server.store().table("applications").add(application);
+        apply(me, 2);
         // Passing true stores newOrderTip as true before the tab opens, and the test then expects
         // the order tip to be visible.
         TextView status = open(true);
@@ -87,6 +90,8 @@
     public void opensTheHelpPagesAndLogsOutFromTheSettings() {
         StartSupport.logIn(server, "Lin");
         open(false);
+        // Passing false stores newOrderTip as false, so the order tip stays hidden.
+        assertFalse(main.findViewById(R.id.txvOrderTip).isShown());
         main.findViewById(R.id.PanelTask).performClick();
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
@@ -104,6 +109,48 @@
         // sees its result.
         main.getSupportFragmentManager().executePendingTransactions();
         assertFalse(main.findViewById(R.id.PanelSetting).isShown());
+    }
+
+    @Test
+    public void showsTheSuccessStateForAnAcceptedHelper() {
+        JsonObject me = StartSupport.logIn(server, "Lin");
+        // Status 4 is the value the sign-up result turns into success in the first test; here it
+        // is already stored when the tab opens.
+        apply(me, 4);
+        TextView status = open(false);
+        StartSupport.waitFor(() -> status.getText().length() > 0);
+        assertEquals(main.getString(R.string.helper_join_success), status.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.txvJoinTip).getVisibility());
+    }
+
+    @Test
+    public void keepsTheSignUpStateWhenTheSignUpIsCancelled() {
+        JsonObject me = StartSupport.logIn(server, "Lin");
+        apply(me, 2);
+        TextView status = open(false);
+        StartSupport.waitFor(() -> status.getText().length() > 0);
+        assertEquals(main.getString(R.string.helper_join_applying), status.getText().toString());
+
+        main.findViewById(R.id.PanelJoin).performClick();
+        ShadowActivity.IntentForResult join = shadowOf(main).getNextStartedActivityForResult();
+        // A cancelled sign-up carries no curStatus, so the label and the join tip stay as they
+        // were before the sign-up screen opened.
+        shadowOf(main).receiveResult(join.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(main.getString(R.string.helper_join_applying), status.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txvJoinTip).getVisibility());
+    }
+
+    @Test
+    public void staysLoggedInWhenTheSettingsReturnWithoutLoggingOut() {
+        StartSupport.logIn(server, "Lin");
+        open(false);
+        main.findViewById(R.id.PanelSetting).performClick();
+        ShadowActivity.IntentForResult setting = shadowOf(main).getNextStartedActivityForResult();
+        // Only -2 means logout; any other result code keeps the uid and the settings panel.
+        shadowOf(main).receiveResult(setting.intent, Activity.RESULT_OK, new Intent());
+        assertNotNull(Cfgman.Instance(main).uid);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.findViewById(R.id.PanelSetting).isShown());
     }
 
     /**
@@ -126,4 +173,15 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores an application with this status for the given user on the server, where the helper
+     * tab reads it when it opens.
+     */
+    private void apply(JsonObject user, int status) {
+        JsonObject application = new JsonObject();
+        application.addProperty("uid", user.get("id").getAsString());
+        application.addProperty("status", status);
+        server.store().table("applications").add(application);
+    }
 }
